The VK Run permission tests answer the Android permission request only by refusing it. The path most users take, being asked, agreeing and then going on to Google Fit, is not exercised, so a break in that hand-over would go unnoticed. Please cover a user who agrees when asked: the request must end as granted, with Google Fit reported as successful and no refusal reported. The tests should also check that nothing is decided or reported before the user answers, and that a refusal leaves VK Run without its permissions. Existing checks must stay.

The refusal test starts the helper, takes lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with PERMISSION_DENIED in every slot. That constant is written straight into the IntArray initialiser, so this piece of code can play only one kind of user. The opposite answer, where the person agrees and the helper has to move from the Android permissions to the GOOGLE_FIT step, needs the same plumbing with another result. That hand-over is worth pinning down, because it depends on the helper resuming its work from a callback.

Take a request that names the two permissions, location and activity recognition. Under the present lines the activity always receives an array of two PERMISSION_DENIED values, which is -1 twice, and outcome becomes a list holding "denied". With the result passed in as a parameter, PERMISSION_DENIED still produces -1 twice and the same outcome. PERMISSION_GRANTED produces 0 twice, and the expected outcome is a list holding "granted".

I could copy the request code into a second test and change the constant, but then two copies would have to follow any change in how the request is answered. A small private function beside start is a better fit, since start already gathers the setup there. It takes the fragment and one result that applies to every permission named in the request. I do not let it take a separate result per permission. How the helper treats a mixed answer still has to be checked in the helper itself, and I do not want a test to invent that rule.

Granting needs one more step than refusing. On a device the system records the grant before it delivers the result, whereas calling onRequestPermissionsResult by hand only delivers the array. If the helper looks at the actual permission state afterwards, it would still find nothing granted. So for PERMISSION_GRANTED the function first calls grantPermissions on the application shadow with exactly the permissions that the request names. A refusal skips this step and therefore leaves the permission state untouched.

The moment before the answer is also worth checking. At that point the request is open, so neither callback should have run and no analytics item should exist. At present a helper that called the denied callback too early, while the request was still open, could pass the refusal test, because its assertions run only after the answer has been delivered. Asserting that outcome and reported are both empty at the top of the shared function closes that gap for both answers.

For the new case I assert that outcome is exactly one "granted", so a second callback that has already arrived by then would fail the test. For analytics I require that the last item is GOOGLE_FIT with true, and that no item with false is present for any of the three permissions. I deliberately do not fix the full list. The helper probably also reports location and activity recognition as granted when the user agrees, but that has to be confirmed before a test insists on it. The chosen checks hold either way and still catch a missing Google Fit report or a false refusal.

The new test also reads hasPermissions twice: false before the answer and true at the end. The first reading guards the premise of the test, because a permission left over from elsewhere would mean that the helper had no reason to ask. The refusal test gains the matching check that hasPermissions is false once the request has ended. Its existing assertions on "denied" and on the two refusal items, location first, stay as they are.

No new import is needed, since PackageManager, RuntimeEnvironment, shadowOf and the analytics types are already in use. The comment at the top of the file explains how start and the two lists work together, so it should also mention the function that answers the request. Its remark about the last test remains true as long as the new case comes before the time range test, so I place it directly after the refusal test, where the two answers can be read side by side.

@@ -3,8 +3,9 @@
  * permissions, then for the GOOGLE_FIT step, and reports each outcome both to the analytics bridge
  * and to one of two callbacks. start installs a recording analytics bridge before the request so
  * every report lands in reported, and the callbacks write granted or denied to outcome, which
- * tests wait on before asserting. The last test checks the default and set values of the time
- * range delegates.
+ * tests wait on before asserting. answerRequest plays the user who agrees to or refuses the
+ * Android permissions that the helper asks for. The last test checks the default and set values
+ * of the time range delegates.
  */
 package com.vk.superapp.vkrun
 
@@ -53,6 +54,20 @@
         return fragment
     }
 
+    /** Answers the open permission request with [result] for every permission it names. */
+    private fun answerRequest(fragment: Fragment, result: Int) {
+        // The user has not decided yet, so nothing may have been called back or reported.
+        assertEquals(emptyList<String>(), outcome)
+        assertEquals(emptyList<VkRunPermissionItem>(), reported)
+        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it delivers the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun grantedLocationLeadsToGoogleFitAndTheGrantIsReported() {
         // Both permissions are granted beforehand, so only the GOOGLE_FIT step runs and only its
@@ -71,12 +86,27 @@
         // With no permission granted, the helper asks the activity. The test answers the last
         // request by denying every permission it named, then expects one denial report per
         // permission, location first.
-        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
-        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerRequest(fragment, PackageManager.PERMISSION_DENIED)
         waitFor { outcome.isNotEmpty() }
         assertEquals(listOf("denied"), outcome)
+        assertEquals(false, VkRunPermissionHelper.hasPermissions(fragment.requireContext()))
         assertEquals(listOf(VkRunPermissionItem(VkRunPermission.LOCATION, false), VkRunPermissionItem(VkRunPermission.ACTIVITY_RECOGNITION, false)), reported)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestLeadToGoogleFit() {
+        val fragment = start()
+        // Nothing is granted beforehand, so the helper has to ask and then go on from the answer.
+        assertEquals(false, VkRunPermissionHelper.hasPermissions(fragment.requireContext()))
+        answerRequest(fragment, PackageManager.PERMISSION_GRANTED)
+        waitFor { outcome.isNotEmpty() }
+        assertEquals(listOf("granted"), outcome)
+        // GOOGLE_FIT is the closing step, and no step may be reported as refused.
+        assertEquals(VkRunPermissionItem(VkRunPermission.GOOGLE_FIT, true), reported.last())
+        val refusals = listOf(VkRunPermission.LOCATION, VkRunPermission.ACTIVITY_RECOGNITION, VkRunPermission.GOOGLE_FIT)
+            .map { VkRunPermissionItem(it, false) }
+        assertEquals(emptyList<VkRunPermissionItem>(), reported.filter { it in refusals })
+        assertEquals(true, VkRunPermissionHelper.hasPermissions(fragment.requireContext()))
     }
 
     private class Range {
